The dock monitor counts a view as docked only when it touches or crosses the left or right screen edge. A floating view that rests a few pixels inside the edge is reported as not docked, although a user would see it as docked.

Let callers set a distance in pixels within which a view counts as docked. It defaults to zero, which must keep today's results, and negative values count as zero. If both edges are within range, report the nearer one, or left on a tie. Changing the distance during monitoring must notify the listener at once if the dock state changes.

The dock decision sits in `getDockState`, and today it is strict. It returns `DOCK_LEFT` when `left <= 0`, `DOCK_RIGHT` when `right >= screenWidth`, and `DOCK_NONE` for everything else. There is no room for a view that is placed next to an edge with a small margin, which is a common look for a floating control.

Take a screen width of 1080 and a view width of 200 with `left` at 870. Then `right` is 1070, neither comparison holds, and the result is `DOCK_NONE`, even though only 10 pixels separate the view from the right edge. A caller who wants to treat that as docked has to ignore the reported state and repeat the geometry from `viewLocation`, which defeats the purpose of this class.

I want one distance, in pixels, that widens both comparisons. Pixels are the right unit here because the location, the view width and the screen width in this calculation are all pixel values. A caller who thinks in dp can convert before setting it. I call it `edgeSlop`, since "slop" is the usual Android word for a tolerance of this kind.

It could be a constructor parameter or a mutable property. `FloatingAgentContainerView` builds the monitor with just a view and a listener, and that call has to keep compiling and behaving as it does now. A parameter with a default would allow that too, but it would fix the distance for the life of the monitor. A property leaves the constructor alone, can be set before `startMonitor`, and can also change later, for example when the layout switches to a different margin.

The simplest rule would be to write `left <= edgeSlop` first and then test the right side. That keeps left-first ordering, but it gives poor answers once the distance is above zero. With a view 1060 wide at `left` 12 on the same 1080 screen, the left gap is 12 and the right gap is 8. With a distance of 16 both sides qualify, and a left-first test would answer `DOCK_LEFT` although the right edge is closer. So I compute `leftGap` and `rightGap` and let the smaller one win, which gives `DOCK_RIGHT` here.

The gaps have to be clamped at zero, because a view may hang over an edge. Without clamping, a view that sticks out on both sides would be judged by which side sticks out further, and that could turn today's `DOCK_LEFT` into `DOCK_RIGHT`. With clamping, both gaps are 0, and `leftGap <= rightGap` picks left. That is exactly what the present left-first order does for such a view.

With the default of 0 the new rule reduces to the old one. If `left <= 0`, then `leftGap` is 0, which can never exceed `rightGap`, so the answer is left. If `left` is positive and `right` reaches `screenWidth`, then `rightGap` is 0 and smaller than `leftGap`, so the answer is right. For instance, `left` 900 with width 200 gives `right` 1100 and a clamped `rightGap` of 0, hence `DOCK_RIGHT` both before and after. In all remaining positions both gaps are above 0 and the result is `DOCK_NONE`. The early return for a screen size of zero stays in front of all this.

Changing the distance on a running monitor needs its own handling. `onPreDraw` calls the listener only when the position differs from `lastViewLocation`, so a resting view would keep its old state until somebody moved it. The setter therefore recalculates from `lastViewLocation` and reports only if the result differs from the stored `dockState`. With the view resting at 870, raising the distance from 0 to 16 yields one callback with `DOCK_RIGHT`. Raising it again from 16 to 20 yields none, because the state is already right.

That recalculation must not run before monitoring starts. `lastViewLocation` is filled by `startMonitor`, so judging it earlier would probably report a left dock for a view that was never measured. It should not run after `stopMonitor` either, since a stopped monitor has no business calling its listener. A `monitoring` flag, set in `startMonitor` and cleared in `stopMonitor`, covers both cases. A value assigned while the monitor is idle is simply stored and takes effect in the first evaluation after the next start.

I copy `lastViewLocation` into `tmpLocation` before that callback and pass `tmpLocation`, as `onPreDraw` does. The listener gets the array itself, so handing out `lastViewLocation` would let a listener that writes to it disturb the movement check. Setting `edgeSlop` from inside the callback also works: `onPreDraw` has already stored the new position by the time it notifies, so the recalculation uses current values.

Negative values are raised to 0 in the setter. Because the gaps never go below 0, a negative distance would make every view undocked, even one that touches the edge, and that is never useful. Two comments need care as well. The file header says the monitor reports a touch and that later callbacks come only from movement, and the remark in `onPreDraw` says the callback fires only on movement. Both would mislead once a new distance can trigger a callback, so I bring them in line.

A test should pin down the default first: `left` 870 gives none, 900 gives right, and a view overlapping both sides gives left. With a distance of 16 it should check 870 as right, the 1060-wide view at 12 as right, and an equal gap on both sides as left. A gap of exactly 16 counts as docked and 17 does not. Finally, it should change the distance on a resting view and expect a callback only when the state changes, and expect silence both before `startMonitor` and after `stopMonitor`.

@@ -1,9 +1,10 @@
 /*
- * Reports when a View touches the left or right screen edge by reading its on-screen position
- * before each draw. startMonitor registers the pre-draw listener, records the starting position
- * and sends one callback at once. After that, onPreDraw sends a callback only when the position
- * differs from the last recorded one. lastViewLocation keeps the last position, tmpLocation is
- * reused for each new reading, and stopMonitor removes the listener.
+ * Reports when a View touches the left or right screen edge, or comes within edgeSlop pixels of
+ * it, by reading its on-screen position before each draw. startMonitor registers the pre-draw
+ * listener, records the starting position and sends one callback at once. After that, onPreDraw
+ * sends a callback only when the position differs from the last recorded one, and setting edgeSlop
+ * sends one only when the dock state changes. lastViewLocation keeps the last position,
+ * tmpLocation is reused for each new reading, and stopMonitor removes the listener.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -43,6 +44,35 @@
     // 监听器
     private val viewDockListener: ViewDockListener
 
+    // 是否正在监听
+    private var monitoring = false
+
+    /**
+     * 停靠判定距离（像素），View与屏幕左、右边缘的间距不大于该值即视为停靠
+     * 默认为0，即必须贴边；负值按0处理
+     * 监听过程中修改时，若停靠状态因此改变，会立即回调一次
+     */
+    var edgeSlop: Int = 0
+        set(value) {
+            val slop = value.coerceAtLeast(0)
+            if (slop == field) return
+            field = slop
+            if (monitoring) refreshDockState()
+        }
+
+    /**
+     * 按上一次记录的位置重新计算停靠状态，仅在状态改变时回调
+     */
+    private fun refreshDockState() {
+        // onPreDraw stays silent while the view rests, so a changed state is reported from here.
+        val newState = getDockState(lastViewLocation)
+        if (newState == dockState) return
+        // The listener gets tmpLocation, so it cannot alter lastViewLocation.
+        tmpLocation[0] = lastViewLocation[0]
+        tmpLocation[1] = lastViewLocation[1]
+        updateDockState(newState, tmpLocation)
+    }
+
     private fun getScreenSize(context: Context?, size: IntArray) {
         if (context == null) return
         val displayMetrics = context.resources.displayMetrics
@@ -64,15 +94,17 @@
         if (screenWidth == 0 && screenHeight == 0) return DockState.DOCK_NONE
         val left = viewLocation[0]
         val right = left + view.width
-        // Left is tested first, so a view reaching both edges reports DOCK_LEFT. Example: screen
-        // width 1080, view width 200 and left 900 give right 1100, which is at least 1080, so the
-        // result is DOCK_RIGHT.
-        if (left <= 0) {
-            return DockState.DOCK_LEFT
+        // A view that touches or overlaps an edge has a gap of 0 on that side.
+        val leftGap = left.coerceAtLeast(0)
+        val rightGap = (screenWidth - right).coerceAtLeast(0)
+        // The nearer edge wins and a tie goes to the left, so a view reaching both edges reports
+        // DOCK_LEFT. Example: screen width 1080, view width 200 and left 870 give a rightGap of
+        // 10, so the result is DOCK_NONE with edgeSlop 0 and DOCK_RIGHT with edgeSlop 16.
+        return when {
+            leftGap > edgeSlop && rightGap > edgeSlop -> DockState.DOCK_NONE
+            leftGap <= rightGap -> DockState.DOCK_LEFT
+            else -> DockState.DOCK_RIGHT
         }
-        return if (right >= screenWidth) {
-            DockState.DOCK_RIGHT
-        } else DockState.DOCK_NONE
     }
 
     /**
@@ -103,8 +135,8 @@
      */
     override fun onPreDraw(): Boolean {
         updatePosition(tmpLocation)
-        // The callback fires only on movement, and the listener receives tmpLocation itself, which
-        // is overwritten on the next pre-draw.
+        // From here the callback fires only on movement; the edgeSlop setter covers a resting view.
+        // The listener receives tmpLocation itself, which is overwritten on the next pre-draw.
         if (lastViewLocation[0] != tmpLocation[0] || lastViewLocation[1] != tmpLocation[1]) {
             lastViewLocation[0] = tmpLocation[0]
             lastViewLocation[1] = tmpLocation[1]
@@ -117,6 +149,7 @@
     // 开启监听
     fun startMonitor() {
         view.viewTreeObserver.addOnPreDrawListener(this)
+        monitoring = true
         // 初始化停靠
         updatePosition(lastViewLocation)
         // 同步临时位置
@@ -128,6 +161,7 @@
     // 停止监听
     fun stopMonitor() {
         view.viewTreeObserver.removeOnPreDrawListener(this)
+        monitoring = false
     }
 
     // 停靠监听器，用于回调发生变化
